On the map, a group marker looks the same whether it stands for two people or two hundred. The item already carries the count, but nothing in its marker shows it. Show the number on the group marker itself, kept short when it is large, and keep it right when the count changes later or when a temporary marker is put on and taken off again. A group of one or fewer should keep the plain icon, and so should every other kind of item. Marker size and position should stay as they are.

The item holds num from construction on, and setNum can replace it later, but neither has any influence on what appears on the map. The constructor stores num and then calls setMarker with whatever displayType.getIcon() returns. The Parcel constructor does the same with displayType.icon. The marker is therefore a function of the display type alone, and the count stays inside the object.

Two inputs make it concrete. A GROUP item built with num 2 gets the GROUP icon, and so does one built with num 250; the two markers are the very same drawable. After my change the first shows the icon with "2" in its top right corner and the second shows it with "99+". If setNum(7) is then called on the first, the present method only assigns the field and the picture stays put, whereas the new one rebuilds the marker and it reads "7".

The icon cannot simply be painted on. The class comment says each UserType constant loads its drawable once, so all groups share one object, and writing a number into it would put the same number on every group. Each counted item needs a drawable of its own that borrows the shared icon and adds its label. That is the role of CountMarker, a small private nested class extending Drawable.

I also consider drawing the number from the overlay, which knows the canvas and the item positions. That would spread one decision over two classes: the overlay would have to know which icon an item shows at the moment, including overrides, and that is exactly what displayType tracks here. Keeping it in the item means whoever asks for the marker gets the finished picture. It still has to be checked that the overlay does not already print the count by itself, since then the number would appear twice.

There are four spots that set a marker from displayType: both constructors, overrideUserMarker and resetUserMarker. If I put the count condition in each, one of them would sooner or later drift. So I route them all through one private updateMarker, which takes the icon of displayType, wraps it when the type is GROUP and num is above one, and hands the result to setMarker. In both constructors num is assigned before that call, so the first marker is already right.

The condition looks at displayType rather than type on purpose. The overlay overrides items with LOCATED_USER and LOCATED_BAR and later resets them, and while such an icon is up a group count on it would be misleading. An overridden group therefore shows the plain override icon, and the reset brings back the GROUP icon with the number num holds at that time, even if it was changed in between.

For setNum I rebuild the marker only when displayType is GROUP. For any other display type the count has no visible effect, so rebuilding would be pointless, and it could replace a marker that a subclass or other code has set for itself. PlaceItem extends this class, so that is a real consideration. With the guard, setNum on a non-group icon does what it does today and nothing more.

A count of one, zero or a negative number gets no badge. A group of one is an odd case, but a "1" says nothing the icon does not, and a "0" would look like a fault. At the upper end I stop at 99 and write "99+", because a long number would cover the icon. So 99 still appears in full and 100 is the first value to be shortened. Callers who need the exact figure still have getNum.

Size and position need some care, because a marker's bounds say where it sits relative to its point and probably also decide what counts as a tap. CountMarker copies the bounds of the icon when it is created and reports the icon's intrinsic width and height, so the new marker takes up the same space as the old one. The badge is anchored to the top right corner inside those bounds and grows to the left, so nothing hangs out over the edge unless the icon is smaller than the badge itself.

When drawing, I do not want to move the shared icon by setting its bounds, since other items use them as well. Instead I translate the canvas by the difference between the marker's bounds and the icon's, draw the icon and restore the canvas. Normally that difference is zero. It only matters if the map code shifts a marker's bounds for drawing, and in that case icon and badge move together.

The remaining Drawable duties follow from the same idea. The map library may set a state on the marker for pressed or focused items, so isStateful answers for the icon, and draw passes the current state on just before the icon is painted. Doing it there rather than on a state change matters because another group may have set a different state on the same icon in the meantime. A colour filter, which the library probably uses for shadows, goes to the icon and to both paints, so that the badge darkens along with the picture. Alpha is handled alike.

The text size is given in density-independent units and multiplied by the display density from the existing res field, so the number stays legible on dense screens. The badge height comes from the font metrics, and its width is the larger of that height and the label plus some padding. A single digit therefore sits in a circle and a longer label in a pill. Nothing here is configurable, and I see no need for that yet.

The Parcel format stays untouched. The count is already read before the types in the Parcel constructor, so the badge can be rebuilt from what is there, and a restored group with num 12 shows "12" again. The public signatures are unchanged too, so the place where the server code builds items with a count needs no attention. Changing a count does not by itself ask the map to redraw; the overlay or the map probably has to be invalidated for that, as with any marker change. The class comment and the note on displayType should mention the count, since displayType now decides more than the choice of icon.

A test should pin down the decisions rather than the pixels. A GROUP item with num 1 should return the shared GROUP icon from its marker, while one with num 2 should return a different drawable with equal bounds and intrinsic size. Calling setNum(1) on the latter should bring the shared icon back. A GROUP overridden with LOCATED_USER should show that type's plain icon, keep it through setNum(5), and get a counted marker after the reset. A USER item with num 5 should keep its plain icon, and a counted group should still be counted after a Parcel round trip. The look of the badge, above all "99+" on the real icon, is best judged by eye on a device.

@@ -3,12 +3,20 @@
  * of GeoPoints, a count and a user id. Each UserType constant loads and bottom-centers its
  * drawable once, when the enum initializes, from the application's resources. type stays fixed,
  * while displayType selects the icon shown and can be swapped by overrideUserMarker and restored
- * by resetUserMarker. A Parcel round trip writes coordinates as E6 integers and both types as
+ * by resetUserMarker. While the GROUP icon is shown, a count above one is drawn on it as a badge.
+ * A Parcel round trip writes coordinates as E6 integers and both types as
  * ordinals.
  */
 package com.rendador.social;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,7 +58,7 @@
 	
 	/**
 	 * type is the item's kind and drives isSingle, isUser and isClub; displayType only chooses the
-	 * marker icon.
+	 * marker icon and, with it, whether num is drawn on the marker.
 	 */
 	private UserType type, displayType;
 	protected int userId;
@@ -65,7 +73,7 @@
 		this.userId = userId;
 		this.type = type;
 		this.displayType = type;
-		setMarker(displayType.getIcon());
+		updateMarker();
 	}
 	
 	/**
@@ -81,7 +89,7 @@
 		userId = in.readInt();
 		type = UserType.values()[in.readInt()];
 		displayType = UserType.values()[in.readInt()];
-		setMarker(displayType.icon);
+		updateMarker();
 	}
 
 	public int describeContents() {
@@ -106,8 +114,14 @@
 		return num;
 	}
     
+    /**
+     * Also refreshes the marker while the GROUP icon is shown, as only that one displays the count.
+     */
     public void setNum(int n) {
     	num = n;
+    	if (displayType == UserType.GROUP) {
+    		updateMarker();
+    	}
     }
 
 	public int getUserId() {
@@ -144,7 +158,7 @@
 	public void overrideUserMarker(UserType override) {
 		if(type != UserType.SELF && displayType == type){
 			displayType = override;
-			setMarker(displayType.getIcon());
+			updateMarker();
 		}
 	}
 	
@@ -155,7 +169,91 @@
 	public void resetUserMarker(UserType other) {
 		if (displayType == other) {
 			displayType = type;
-			setMarker(displayType.getIcon());
+			updateMarker();
+		}
+	}
+
+	/**
+	 * Shows the icon of displayType. The GROUP icon carries num as a badge when num is above one;
+	 * every other icon is shown plain.
+	 */
+	private void updateMarker() {
+		Drawable marker = displayType.getIcon();
+		if (displayType == UserType.GROUP && num > 1) {
+			marker = new CountMarker(marker, num);
+		}
+		setMarker(marker);
+	}
+
+	/**
+	 * Draws an icon with a count in its top right corner. The icon is shared by all items of its
+	 * type, so its bounds are never changed here.
+	 */
+	private static class CountMarker extends Drawable {
+
+		/** Larger counts are shown as this number followed by a plus sign. */
+		private static final int MAX_COUNT = 99;
+		private static final float TEXT_SIZE_DP = 10f;
+
+		private final Drawable icon;
+		private final String label;
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		CountMarker(Drawable icon, int count) {
+			this.icon = icon;
+			this.label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+			badgePaint.setColor(Color.RED);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(TEXT_SIZE_DP * res.getDisplayMetrics().density);
+			setBounds(icon.getBounds());
+		}
+
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			Rect iconBounds = icon.getBounds();
+			// Another item may have left its own state on the shared icon.
+			icon.setState(getState());
+			canvas.save();
+			canvas.translate(bounds.left - iconBounds.left, bounds.top - iconBounds.top);
+			icon.draw(canvas);
+			canvas.restore();
+
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float height = metrics.descent - metrics.ascent;
+			float width = Math.max(height, textPaint.measureText(label) + height / 2);
+			RectF badge = new RectF(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+			canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+			canvas.drawText(label, badge.centerX(), badge.top - metrics.ascent, textPaint);
+		}
+
+		public int getIntrinsicWidth() {
+			return icon.getIntrinsicWidth();
+		}
+
+		public int getIntrinsicHeight() {
+			return icon.getIntrinsicHeight();
+		}
+
+		public boolean isStateful() {
+			return icon.isStateful();
+		}
+
+		public void setAlpha(int alpha) {
+			icon.setAlpha(alpha);
+			badgePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		public void setColorFilter(ColorFilter filter) {
+			icon.setColorFilter(filter);
+			badgePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
